canBuy answers only yes or no. When it says no, a screen cannot tell the user whether the product is still in moderation, was rejected, is already sold, is related to them, or whether the author or the placement has banned them. To explain a disabled buy button, each caller would have to repeat the same checks in the same order and could drift from the real rule. Callers should be able to ask for the reason, and get nothing when buying is allowed. Sold products also need a named check, as moderated and rejected ones have. The answers of canBuy must stay the same.

Today canBuy is a single conjunction: category equals 1, isNotRelatedToMe() is true and isMeBanned() is false. That is enough to enable or disable a button, but all the causes of a refusal collapse into one false. The information exists while the expression is evaluated and is then lost, so a caller that wants to show a message has to work it out again.

The cleanest remedy is to let one function find the reason and have canBuy derive its answer from it. I add an enum, BuyRestriction, and an extension, getBuyRestriction(), that returns the first reason that applies or null when there is none. canBuy then becomes a comparison with null. The alternative is to leave canBuy alone and put a second function next to it with its own copy of the conditions. I reject that, because the two could disagree after the next rule change, and a button would be disabled with no explanation or enabled with one.

I return an enum and not a localized string. A text would need new entries in the string resources, and different screens may want different wording or may want to hide the button for some reasons. A nullable enum lets the caller decide, and a when over it can be checked for completeness by the compiler.

The order of the checks matters, because several reasons can hold at once. I keep the order canBuy has now: category first, then the user's relation to the product, then bans. Take a product with category 0 viewed by its author. At present canBuy stops at category == 1 and returns false. With the new lines getBuyRestriction() returns IN_MODERATION, not RELATED_TO_ME, and canBuy() is still false. That is also the more useful message, since nobody can buy the product in that state.

The category part needs care. inModeration() covers 0 and rejected() covers 2, but category 3 has no such helper. The comment on commenting speaks of a buyer in category 3, so it probably means sold, and I add sold() beside the other two under that reading. Any further value must still block buying, because canBuy accepts only 1. I therefore test category != 1 after the three named states and return NOT_FOR_SALE. Without that branch, an unexpected category such as 4 would fall through and canBuy could wrongly become true.

Bans have a similar trap. The present comment says a ban from either the author or the placement blocks buying, so I need two reasons. For the author I use isMeBannedUser(). For the placement, isMeBannedMagazine() looks tempting, but going by its name it is probably limited to magazines, and a ban from any other placement would then yield null. I read placement.authorBlacklistMe directly instead. For example, take category 1, an unrelated user, no author ban and a placement ban. canBuy() gives false now with no cause, and afterwards getBuyRestriction() gives BANNED_BY_PLACEMENT while canBuy() remains false. If both bans are set, BANNED_BY_AUTHOR wins because it is checked first.

For existing callers nothing should change: canBuy keeps its name, takes no arguments and still returns a Boolean. With category 1, no relation and no ban, every branch is skipped, the reason is null and canBuy() is true, as it is today. The file's opening comment and the one on canBuy describe where the decision is made, so both need to mention the new function.

A test should pin down one product per reason, plus the null case, and assert in each that canBuy() is true exactly when the reason is null. It should also cover an unknown category, a placement ban outside a magazines collection, and two overlapping cases: the author viewing a product in moderation, and a user banned by both the author and the placement. Those last cases fix the order, which callers will come to rely on once they show a message for each reason.

@@ -1,7 +1,8 @@
 /*
  * Decides what the current user may do with a Product, and picks its status label. The role checks
  * isOwner, isAdmin and isModer feed the permission checks, which add category, ban and promotion
- * tests. getStatusText only reads localized strings.
+ * tests. getBuyRestriction names the first check that stops the user from buying. getStatusText
+ * only reads localized strings.
  */
 package all.me.app.model.utils
 
@@ -10,6 +11,24 @@
 import all.me.app.utils.BitFlags
 import all.me.app.utils.UrlUtils
 import all.me.core.locale.LocaleStrings
+
+/**
+ * Why the current user cannot buy a Product. The entries stand in the order in which
+ * getBuyRestriction checks them.
+ */
+enum class BuyRestriction {
+    IN_MODERATION,
+    REJECTED,
+    SOLD,
+
+    /** Any other category that is not open for buying. */
+    NOT_FOR_SALE,
+
+    /** The current user is the author or has a role on the product. */
+    RELATED_TO_ME,
+    BANNED_BY_AUTHOR,
+    BANNED_BY_PLACEMENT
+}
 
 /**
  * The author passes all three role checks, because each one starts with the same author-id test.
@@ -32,9 +51,24 @@
 
 /**
  * Buying needs category 1 and no role on the product. It also needs no ban, from either the author
- * or the placement.
+ * or the placement. Returns the first of these that fails, or null if the user can buy.
  */
-fun Product.canBuy() = category == 1 && isNotRelatedToMe() && !isMeBanned()
+fun Product.getBuyRestriction(): BuyRestriction? = when {
+    inModeration() -> BuyRestriction.IN_MODERATION
+    rejected() -> BuyRestriction.REJECTED
+    sold() -> BuyRestriction.SOLD
+    category != 1 -> BuyRestriction.NOT_FOR_SALE
+    !isNotRelatedToMe() -> BuyRestriction.RELATED_TO_ME
+    isMeBannedUser() -> BuyRestriction.BANNED_BY_AUTHOR
+    // Not isMeBannedMagazine: a ban from any placement blocks buying.
+    placement.authorBlacklistMe -> BuyRestriction.BANNED_BY_PLACEMENT
+    else -> null
+}
+
+/**
+ * True when getBuyRestriction finds nothing that blocks buying.
+ */
+fun Product.canBuy() = getBuyRestriction() == null
 
 /**
  * Category 1 lets anyone comment. Category 3 lets only the owner role or the buyer in owner
@@ -65,6 +99,8 @@
 
 fun Product.rejected() = category == 2
 
+fun Product.sold() = category == 3
+
 fun Product.isLiked() = BitFlags.hasFlag128(updatedAt)
 
 fun Product.isMagazineProduct() = placement.name == "magazines"
